The cube editor test for missing fields stops at the last refusal, so nothing shows that the same screen can still save once everything is filled in. It should follow the editor through to a stored cube and an open content tab, since recovering from refusals is what users actually do.

The test named checksNameImageCategoriesAndSaveBeforeContent ends on the select_categories toast and on named("Sin categorías") returning null. That proves the refusals store nothing, but says nothing about what they leave behind. An editor that kept a stale error state after a refused save, or never let the content tab open afterwards, would pass. The method name also promises that saving comes before content, and the end of the test never reaches a save that succeeds.

I want to carry on with the same activity rather than write a third test. A fresh screen filled in correctly would only show the ordinary path; the interesting part is that this screen has already been refused. I choose a category through CategoriesSelectorActivity, started from the intent the editor launches, and hand its result back with returnResult. I also check shareable_radio, so the save does not hang on whichever privacy choice is the default, which I would otherwise have to check.

The existing null check stays where it is, before the category is chosen, because it is only meaningful there. For the name "Sin categorías", the lookup gives null at that point, and today the test ends with that. After the new save the same lookup must give a cube with one entry in categoryIds and privacy 2. A save that is still refused leaves the lookup at null and the test fails.

For the tab, a visible content_wrapper alone is weak evidence, because the save itself probably reveals it. So I take the toast count just before contentTabClick and require it to be unchanged after: a tab that is still refused with a message raises the count by one and fails. Comparing counts avoids depending on whether the successful save shows a toast of its own. The Javadoc speaks only of failing attempts, so it has to mention the final save as well.

@@ -130,7 +130,8 @@
 
     /**
      * Each save attempt fails on the first missing field, in the order name, image, categories,
-     * with that field's own toast.
+     * with that field's own toast. Once all three are filled in, the same screen saves the cube and
+     * lets the content tab open.
      */
     @Test
     public void checksNameImageCategoriesAndSaveBeforeContent() throws Exception {
@@ -150,5 +151,24 @@
         assertEquals(a.getString(R.string.select_categories), ShadowToast.getTextOfLatestToast());
         // None of the refused saves reached the server.
         assertTrue(named("Sin categorías") == null);
+
+        // With a category chosen, the screen that was refused so far saves the cube.
+        a.findViewById(R.id.categories_button).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        CategoriesSelectorActivity cats = start(CategoriesSelectorActivity.class, asked);
+        ((ListView) cats.findViewById(R.id.categories_list)).performItemClick(null, 1, 1);
+        cats.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returnResult(a, asked, cats);
+        ((RadioButton) a.findViewById(R.id.shareable_radio)).setChecked(true);
+        a.saveClick(null);
+        idle();
+        Store.Qube made = named("Sin categorías");
+        assertEquals(1, made.categoryIds.size());
+        assertEquals(2, made.privacy);
+        // The content tab now opens without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        a.contentTabClick(null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content_wrapper).getVisibility());
     }
 }
